When a user taps the toggle on this row, the new position holds only until the row is bound again. Scrolling away and back while the account change is still under way puts the toggle back to the old status. The user then thinks the tap was lost and taps again. The toggle should keep the position the user chose until the account status agrees or a fresh status is assigned, whatever its value. Until then the row's texts should look visibly unconfirmed. Each tap must still publish the same value to subscribers as today.

The fault comes from one assignment in bindViewHolder, where the toggle's isChecked is set from isConnected on every bind. The comment above it already admits the consequence: a tap that never reaches status is undone when the row is rebound. That is reasonable for a tap that failed, but it also hits a tap whose request is still running. A list row can be rebound at any moment, so how long the user's choice survives depends on scrolling and not on the account.

Take an item whose status.isConnected is false. The user taps, the toggle becomes checked, and onClick publishes true. If the row is then scrolled away and bound again before status changes, the present code sets isChecked to false. A second tap checks the toggle again and publishes true once more, so the subscriber hears the same wish twice. Nothing on the row tells the user that the first tap was received.

The cause is that the tap is stored nowhere except in the toggle widget. The ViewHolder knows its activity but not the item it draws, and onClick only reads isChecked and passes it to the subject. The item survives rebinding, so it is the right owner for what the user asked for. The view holder is the wrong one, because it is recycled and may be replaced by another one for the same item.

I therefore give the item a nullable requestedConnection, which onClick fills. A null value means that nothing is open, and true or false is the position the user wants. A separate pending flag beside a wanted value would allow combinations that make no sense, whereas one Boolean? can express only the three states that exist.

I considered writing the tapped value straight into the status, since every bind reads it. That would make the row claim a connection that does not exist yet: the info and money-access views take their visibility from isConnected, so they would appear before the account is connected. The request and the confirmed status are different facts. I want the toggle to show the first and the sections to keep showing the second.

I also considered disabling the toggle until the status changes, which would stop repeated taps completely. The trouble is a request that fails without the screen supplying anything new, because the row would then be locked with no way out. Leaving the toggle enabled keeps a way back. A tap that returns to the value in status simply withdraws the request on the row, and its value is published like any other.

A request has to end reliably, and I see two ways for that to happen. The first is an assignment to status: the setter clears requestedConnection even when the assigned value equals the old one, because a fresh status is an answer in either case. The second is a status object that changes in place. For that, openRequest compares the request with status.isConnected and forgets it once they match, so it cannot come back if the status later changes again.

The setter means that status can no longer be declared in the constructor as a plain var. It becomes a constructor parameter plus a property of the same name and type. PaymentAccountsFragment builds the item positionally with an activity and a status and passes it to addItem, and that call compiles as before. Reading and assigning status from outside also looks the same. The property initialiser does not run the setter, so a new item simply starts without a request.

Keeping the toggle in the requested position creates a second question, because the texts beside it still describe the old status. A checked toggle next to a text that invites the user to connect looks like a fault. I dim the description and the four info and money-access texts to half opacity while a request is open, which needs no new wording or layout. The warning view stays at full strength, since it must remain readable.

Dimming has to be undone as carefully as it is applied, because view holders are recycled. bindConnection therefore writes alpha on all five texts every time, either 0.5f or 1f, and never only in the pending case. Writing 1f assumes that the layout gives these texts no opacity of their own. That is probably so, but it should be checked in the layout file before this goes in.

Both the bind and the tap go through bindConnection, so the row looks the same whether it was just tapped or was scrolled back into view. With the first example, the tap sets requestedConnection to true, and the texts go to 0.5f at once. The later bind computes true for isChecked and 0.5f again, where the present code gives false. A second tap now publishes false, matches the status, drops the request and brings the texts back to 1f.

The order inside onClick matters. I record the request before calling onNext, because a PublishSubject can deliver to its subscriber synchronously. If such a subscriber assigned a status during delivery and the request were stored afterwards, the tap would overrule its own answer. The fragment moves to another scheduler with observeOn, so it is probably not affected, but the safe order costs nothing. The published value is still isChecked as read at the click.

Failure is the case where the behaviour really differs for a caller. Suppose status.isConnected is true, the user switches off, and the request fails. Today a plain rebind of the same item restores the checked toggle. With this design the toggle stays off and the texts stay dimmed until a status is assigned or a new item is added, and then the next bind shows true at 1f. The fragment probably adds a new item when its data is refreshed, but its error path still has to be checked for that.

A test should bind an item with a disconnected status, click the toggle, bind again, and expect a checked toggle, an alpha of 0.5f and exactly one published true. From there, assigning a connected status and assigning a disconnected one should each settle the row at 1f on the next bind, with the toggle following the status. A further case should click twice and expect true then false, with nothing left open. The last one should bind a second item to the used view holder and find no trace of the first request.

@@ -1,9 +1,10 @@
 /*
  * Draws the single GalvoTo Pay row in a FlexibleAdapter list. bindViewHolder gives the view holder
- * the item's activity, then uses status.isConnected to choose the description text, set the toggle
- * and show or hide the info and money-access sections. The warning view appears only when status
- * yields an information model. Toggle clicks are published on the companion's onToggleGalvoToPay
- * subject, which every instance shares.
+ * the item's activity, then uses status.isConnected to choose the description text and to show or
+ * hide the info and money-access sections. The toggle shows what the user last asked for until
+ * status agrees or a new status is assigned, and the texts are dimmed for that time. The warning
+ * view appears only when status yields an information model. Toggle clicks are published on the
+ * companion's onToggleGalvoToPay subject, which every instance shares.
  */
 package com.galvoto.payments.holders
 
@@ -30,8 +31,36 @@
  */
 class GalvoToPayHolder(
     private var activity: Activity?,
-    var status: PaymentAccountStatus
+    status: PaymentAccountStatus
 ) : AbstractFlexibleItem<GalvoToPayHolder.ViewHolder>(), IHolder<PaymentAccount> {
+
+    /**
+     * The toggle position of the last tap, or null when no tap waits for an answer. It lives in
+     * the item and not in the view holder, so it survives recycling.
+     */
+    private var requestedConnection: Boolean? = null
+
+    /**
+     * Assigning a status answers an open request, even if the value is the same as before. The
+     * toggle follows the new status from the next bind.
+     */
+    var status: PaymentAccountStatus = status
+        set(value) {
+            field = value
+            requestedConnection = null
+        }
+
+    /**
+     * The connection the user asked for and status does not show yet, or null. A request that
+     * status already meets is forgotten here, so it cannot return if status changes later.
+     */
+    private fun openRequest(): Boolean? {
+        if (requestedConnection == status.isConnected) {
+            requestedConnection = null
+        }
+
+        return requestedConnection
+    }
 
     /**
      * The non-null assertions throw if the adapter passes a null view or adapter.
@@ -48,6 +77,8 @@
     ) {
         // Replaces whatever activity an earlier bind left in this recycled view holder.
         holder?.update(activity)
+        // Sets the toggle and the opacity of the texts. Everything below depends on status alone.
+        holder?.bindConnection(this)
 
         status.apply {
             val isConnected = this.isConnected
@@ -60,10 +91,6 @@
                 } else {
                     com.galvoto.translations.R.string.txt_payments_connect_galvoto_pay.idToString(context)
                 }
-
-                // Because the toggle is set from status on every bind, a tap that never reaches
-                // status is undone when the row is rebound.
-                galvoToPayToggleButton.isChecked=isConnected
 
                 galvoToPayInfoTitleTextView.changeVisibility(isConnected)
                 galvoToPayInfoDescriptionTextView.changeVisibility(isConnected)
@@ -108,12 +135,36 @@
         val binding: ViewGalvotoPayConnectBinding = ViewGalvotoPayConnectBinding.bind(view!!)
         private var activity: Activity? = null
 
+        // The item drawn by the latest bind. It receives the request when the toggle is tapped.
+        private var boundItem: GalvoToPayHolder? = null
+
         init {
             binding.galvoToPayToggleButton.setOnClickListener(this)
         }
 
         fun update(activity: Activity?) {
             this.activity = activity
+        }
+
+        /**
+         * Puts the toggle where the user left it while a request is open, and where status says
+         * otherwise. The texts still describe status, so they are dimmed during an open request.
+         */
+        fun bindConnection(item: GalvoToPayHolder) {
+            boundItem = item
+
+            val request = item.openRequest()
+            // Written on every bind, because a recycled view may still be dimmed.
+            val textAlpha = if (request != null) OPEN_REQUEST_ALPHA else SETTLED_ALPHA
+
+            binding.galvoToPayToggleButton.isChecked = request ?: item.status.isConnected
+            listOf<View>(
+                binding.galvoToPayDescriptionTextView,
+                binding.galvoToPayInfoTitleTextView,
+                binding.galvoToPayInfoDescriptionTextView,
+                binding.galvoToPayMoneyAccessTitleTextView,
+                binding.galvoToPayMoneyAccessDescriptionTextView
+            ).forEach { it.alpha = textAlpha }
         }
 
         override fun onClick(view: View?) {
@@ -122,13 +173,28 @@
             when (view?.id) {
                 // Sends the toggle's checked state as read when the click arrives. Clicks on other
                 // views send nothing.
-                R.id.galvoToPayToggleButton -> onToggleGalvoToPay.onNext(binding.galvoToPayToggleButton.isChecked)
+                R.id.galvoToPayToggleButton -> {
+                    val isChecked = binding.galvoToPayToggleButton.isChecked
+
+                    // Recorded before publishing, so that a subscriber which assigns status at
+                    // once is not overruled by the tap it answers.
+                    boundItem?.let {
+                        it.requestedConnection = isChecked
+                        bindConnection(it)
+                    }
+
+                    onToggleGalvoToPay.onNext(isChecked)
+                }
             }
         }
     }
 
     companion object {
         private const val TAG = "GALVOTO_PAYPAL_HOLDER"
+
+        // Opacity of the texts while a tap waits for status to agree, and at all other times.
+        private const val OPEN_REQUEST_ALPHA = 0.5f
+        private const val SETTLED_ALPHA = 1f
 
         val LAYOUT_ID = R.layout.view_galvoto_pay_connect
 
